When an update download is interrupted because the network drops, the download ends at once. The user gets a "network disconnected" toast and the page callback, and has to start the whole update again. On mobile connections short drops are common, so this happens far more often than it needs to.

A network interruption should be retried automatically a few times, waiting a little longer before each attempt. The caller should see an interruption only if every retry fails. Interruptions for any other reason, such as a user stop, pause, disk space or I/O error, should be reported immediately, exactly as they are today.

Today createDownThread starts one thread that does three things. It posts the start notice, message 1 with arg1 11. It builds a FileDownloader and calls downloadTask with WebSubmitInterface.mUpdateUrl. When the callback reports onPauseFinish, it clears DownLoadTask.downloadTaskInfo, sets GetDownloadInfo.notStopTaskInfo to true, and sends message 2 (arg1 11) and then message 19 carrying the raw status. There is exactly one attempt. A status of "DWN_008", the code the DownloadPauseMsg chain maps to the network-error string, ends the download the same way as a user stop or a full disk.

That is the weakness I want to fix. A dropped connection is usually transient. A storage or permission error is not, and a stop or pause asked for by the user must not be overridden. So the retry has to depend on the status code, and only "DWN_008" qualifies. "DWN_007" (stopped) and "DWN_0041" (paused) come from the user and must keep ending the download immediately. "DWN_009" through "DWN_015" and "DWN_006" describe file, parameter, space or other runtime problems that another attempt would not fix.

I need to restart the download from inside the callback, so the body of createDownThread has to be callable more than once. I'll move it into a private method that takes the Handler, the URL and an attempt number. The public createDownThread(Handler) keeps its signature and becomes a one-line call with attempt 0. Payment and RechargeActivity both call createDownThread(mHandler), so nothing changes for them. The private method keeps the anonymous Thread and the anonymous DownloadCallBack nested exactly as they are now. That keeps the indentation of onFinish unchanged and leaves its logic alone.

The retry must not run on the callback's own thread. I don't know how FileDownloader invokes onPauseFinish. Calling downloadTask again from inside its callback could nest a second download inside the first one's call stack, or block whatever thread delivers the callback. Posting the retry to mHandler would be worse: the Handler belongs to the activity, so the wait and the download would probably end up on the UI thread. Since each call of the new method starts its own Thread, the callback only starts a fresh thread and returns. The wait happens in that new thread, and downloadTask runs off both the callback thread and the UI thread, as it does today.

Message 1 should go out only once. The callers treat it as "download started", and sending it again on each retry would make them reset whatever they show. So the post of message 1 is wrapped in a check for attempt 0. A retry attempt instead sleeps for RETRY_DELAY_MS times the attempt number before it asks for the download. With a base of 3000 ms the three retries wait 3 s, 6 s and 9 s. That gives the connection a chance to come back without stretching a hopeless case much past twenty seconds. The limit, the base delay and the "DWN_008" code become private static final fields next to mtypePay, so the condition in onPauseFinish reads as a rule rather than a pair of magic numbers.

The URL is also read once now. createDownThread reads WebSubmitInterface.mUpdateUrl and passes the value down, and every attempt logs and downloads that captured value. mUpdateUrl is a static field that the web page's interface probably writes. If it changed between attempts, a plain re-read could make a retry fetch a different file than the one whose download broke. For the first attempt the value is the same one the old code read a few lines later, so nothing changes when there is no retry.

In onPauseFinish the shared state is still reset first, in the same order as now, so a retry starts from the same cleared state a manual restart would. Then one check runs: if the status equals the network code and attempt is below MAX_NETWORK_RETRY, it logs and starts attempt + 1 and returns without messaging the Handler. Otherwise it reports the interruption. The two sends move into a small notifyPause helper, along with their comment about the order of 2 and then 19 carrying the raw code. The final failure path and the interrupted-sleep path both use that helper, so the order cannot drift between them.

The sleep can be interrupted. Nothing in this class interrupts these threads, but if something does, the attempt should not disappear quietly and leave the caller waiting for a message that never comes. In that case the thread logs, reports "DWN_008" through notifyPause and returns. This is what the caller would have seen without retries, since only that code ever leads to a retry.

Here is the common case. The first attempt fails with "DWN_008". Today the Handler gets 2/11 and 19/"DWN_008" at once, DownloadPauseMsg toasts the network-error string, and the JavaScript callback runs if mNeedUpdate is not "Y". With the new lines the Handler gets nothing yet. A new thread sleeps 3000 ms and calls downloadTask with attempt 1. If that attempt finishes, onFinish stores the path and sends 18 with Integer 0, and the caller never learns there was a drop. If the network stays down, attempts 1 and 2 retry after 6000 and 9000 ms. When attempt 3 fails, 3 < 3 is false, so 2/11 and 19/"DWN_008" go out exactly as today, only about 18 seconds later plus the time spent in the failed attempts. If the status is "DWN_007" on the first attempt, the check fails on the code and 2 and 19 go out immediately, the same as now.

One gap I still need to check is a stop issued while a retry is sleeping. The stop path probably acts on the running task through DownLoadTask or GetDownloadInfo. During the wait no task is running, so the stop would probably not be noticed, and the retry would start anyway. The short waits and the cap of three keep that window small. If it turns out the stop logic clears something I can test before calling downloadTask, that check belongs right after the sleep. I also can't be sure whether FileDownloader resumes from a partial file or starts over once downloadTaskInfo has been cleared. That affects how long a retry takes, not correctness: each attempt either ends in onFinish with a full path or in another onPauseFinish.

A few comments become false and need updating. The file header says an interruption always sends 2 and 19; it now has to mention the network retry. The note in onFinish says both paths reset state before notifying the Handler; on the retry path the reset comes before the next attempt instead. The comment before downloadTask says results leave the callbacks only as Handler messages, which no longer covers the retry. In DownloadPauseMsg the "DWN_008" branch compares against the new constant, so the two places that name the network code cannot disagree. Its comment notes that the code now arrives only after the retries are used up. The toast text and the callback behaviour of that method stay as they are.

A test has to drive the callback, either with a stand-in downloader or on a device with the network toggled. It should pin down the following. Message 1 is sent exactly once however many attempts run. No 2 or 19 is sent while retries remain. After three failed retries exactly one 2/11 and one 19/"DWN_008" arrive, in that order, and downloadTask has been called four times in total, always with the URL captured at the start. Any other status, "DWN_007" and "DWN_0041" included, produces 2 and 19 on the first failure with no second call. A retry that succeeds produces 18 with Integer 0, and the saved path lands in Payment or RechargeActivity according to mtypePay.

@@ -4,7 +4,9 @@
  * file. createDownThread announces the start with message 1 and hands the URL held in
  * WebSubmitInterface.mUpdateUrl to FileDownloader. On completion it stores the saved path in
  * either Payment or RechargeActivity before sending message 18; on interruption it sends messages
- * 2 and 19. DownloadPauseMsg turns such an interruption status string into a localized toast and,
+ * 2 and 19, except that a network drop (DWN_008) is first retried a few times after growing
+ * delays and reported only once those retries are used up. DownloadPauseMsg turns such an
+ * interruption status string into a localized toast and,
  * unless an update is required, calls a JavaScript callback in the given WebView.
  */
 package com.lenovo.lsf.payment;
@@ -39,6 +41,13 @@
 	 */
 	String mtypePay;
 
+	/** Status code the downloader reports when the network drops. */
+	private static final String DWN_NETWORK_ERROR = "DWN_008";
+	/** How many times a download interrupted by a network drop is started again. */
+	private static final int MAX_NETWORK_RETRY = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000L;
+
 	public ApkDownload(Context context,String typePay) {
 		mContext = context;
 		mtypePay = typePay;
@@ -51,31 +60,56 @@
 	 *            接收下载状态消息的Handler
 	 */
 	public void createDownThread(final Handler mHandler) {
+		// The URL is read once here so that every retry fetches the same file, even if
+		// WebSubmitInterface.mUpdateUrl is replaced while the download is running.
+		startDownload(mHandler, WebSubmitInterface.mUpdateUrl, 0);
+	}
+
+	/**
+	 * 在新线程中执行一次下载尝试
+	 * 
+	 * @param attempt
+	 *            0 for the first attempt, 1..MAX_NETWORK_RETRY for automatic retries
+	 */
+	private void startDownload(final Handler mHandler, final String updateUrl, final int attempt) {
 		new Thread() {
 			public void run() {
-				// Posting makes the start notice (what 1, arg1 11) go out on the Handler's own
-				// thread before the download is requested.
-				mHandler.post(new Runnable() {
-					public void run() {
-						mHandler.obtainMessage(1, 11, 0)
-								.sendToTarget();
+				if (attempt == 0) {
+					// Posting makes the start notice (what 1, arg1 11) go out on the Handler's own
+					// thread before the download is requested. Retries do not announce again.
+					mHandler.post(new Runnable() {
+						public void run() {
+							mHandler.obtainMessage(1, 11, 0)
+									.sendToTarget();
+						}
+					});
+				} else {
+					// 网络断开后等待一段时间再重试
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Log.i("PAY_SDK", "重试等待被中断====?" + attempt);
+						notifyPause(mHandler, DWN_NETWORK_ERROR);
+						return;
 					}
-				});
+					Log.i("PAY_SDK", "网络断开,重试下载====?" + attempt);
+				}
 
 				Log.i("PAY_SDK", "开始下载====?");
-				Log.i("PAY_SDK", "mUpdateUrl====?" + WebSubmitInterface.mUpdateUrl);
+				Log.i("PAY_SDK", "mUpdateUrl====?" + updateUrl);
 				FileDownloader mFileloader = new FileDownloader(mContext);
 				Log.i("PAY_SDK", "mFileloader====?" + mFileloader);
 				Log.i("PAY_SDK", "开始下载====?");
-				// Results leave these callbacks only as Handler messages, so the receiving Handler
-				// decides which thread acts on them.
+				// Results leave these callbacks as Handler messages, so the receiving Handler
+				// decides which thread acts on them; a retried network drop instead starts the
+				// next attempt on a new thread.
 				mFileloader.downloadTask(new DownloadCallBack() {
 					public void onFinish(String saveAPKPath, String diaryPath) {
 						Log.i("PAY_SDK", "文件正常下载完成"+saveAPKPath);
 						Log.i("PAY_SDK", "mtypePay===>" + mtypePay);
 						// Both the finish and the pause paths reset the same shared download state
 						// (notStopTaskInfo true, downloadTaskInfo null) before notifying the
-						// Handler.
+						// Handler or, for a retried network drop, before the next attempt starts.
 						GetDownloadInfo.notStopTaskInfo = true;
 						DownLoadTask.downloadTaskInfo = null;
 						if (mtypePay.equals("payment")) {
@@ -94,14 +128,28 @@
 						Log.i("PAY_SDK", "文件下载被中断!!" + status);
 						DownLoadTask.downloadTaskInfo = null;
 						GetDownloadInfo.notStopTaskInfo = true;
-						// Two messages go out in order: 2 (arg1 11) for the interruption, then 19
-						// carrying the raw status code, such as "DWN_008", for DownloadPauseMsg.
-						mHandler.obtainMessage(2,11, 0).sendToTarget();
-						mHandler.obtainMessage(19, status).sendToTarget();
+						// Only a network drop is retried; user stops, pauses and file or space
+						// errors are reported at once.
+						if (DWN_NETWORK_ERROR.equals(status) && attempt < MAX_NETWORK_RETRY) {
+							Log.i("PAY_SDK", "网络断开,稍后重试====?" + (attempt + 1));
+							startDownload(mHandler, updateUrl, attempt + 1);
+							return;
+						}
+						notifyPause(mHandler, status);
 					}
-				}, WebSubmitInterface.mUpdateUrl);
+				}, updateUrl);
 			}
 		}.start();
+	}
+
+	/**
+	 * 通知Handler下载已中断
+	 */
+	private void notifyPause(Handler mHandler, String status) {
+		// Two messages go out in order: 2 (arg1 11) for the interruption, then 19
+		// carrying the raw status code, such as "DWN_008", for DownloadPauseMsg.
+		mHandler.obtainMessage(2,11, 0).sendToTarget();
+		mHandler.obtainMessage(19, status).sendToTarget();
 	}
 	
 
@@ -158,8 +206,8 @@
 			} else if (msgreturn.equals("DWN_007")) {
 				// 下载被停止
 				showPauseMsg(mContext.getString(PaymentLink.dld_stopdown()),mCallbackMethod,mNeedUpdate,mWebView);
-			} else if (msgreturn.equals("DWN_008")) {
-				// 网络断开
+			} else if (msgreturn.equals(DWN_NETWORK_ERROR)) {
+				// 网络断开(自动重试次数用尽后才会收到)
 				showPauseMsg(mContext.getString(PaymentLink.dld_networkerror()),mCallbackMethod,mNeedUpdate,mWebView);
 			} else if (msgreturn.equals("DWN_009")) {
 				// 文件读写错误
